The bill list screen always opens on its first tab, the bills waiting for confirmation. A screen that wants to send the user to confirmed bills cannot do so, and the user has to switch tabs by hand. Let callers optionally pass an `initialSettlementStatus` extra, "SQConfirm" or "Settled", to choose the opening tab. Callers that pass nothing, or an unknown status, should still land on the first tab.

The only thing a caller can tell this screen through an extra today is `settlementType`. Setup finishes with `indicator.setViewPager(viewPager)`, and nothing after that picks a page, so the pager stays at its default position, 0. The order completion screen opens this one through `pushView` with a bundle, and a shared utility opens it through `pushActivityForResult`, also with a bundle. Both already have a natural place to put a tab choice, but the screen has no way to receive it.

I want the choice expressed as a settlement status, not as a page number. A number would tie every caller to the tab order and would silently mean something else if that order changed. Each fragment already carries its status in its arguments under `settlementStatus`, so I can look for the page whose status equals the requested one and use its index. That keeps the order in one place and avoids a second mapping from status to position. I give the extra its own name, `initialSettlementStatus`, because `settlementStatus` is already the fragments' filter argument and reusing it would blur two meanings.

The selection has to come after the indicator is attached to the pager. The indicator probably listens for page changes from that point, so a later `setCurrentItem` should move the highlighted tab along with the page; that is worth confirming on a device. I pass `false` for smooth scrolling, since a visible slide from one tab to the other while the screen opens would look like a glitch. I also call it only when the index is above 0, so the ordinary opening path makes no additional pager call.

With `initialSettlementStatus` set to "Settled", the present lines ignore the value and the pager stays at 0. With the new lines the lookup returns 1 and the confirmed bills are selected. With "SQConfirm" the lookup returns 0 and nothing moves. An absent extra should leave the field null, and the lookup then returns 0 before comparing anything. An unrecognised value such as "Closed" matches no page and also gives 0, which seems kinder than failing over a mere preference. The comparison is exact, so "settled" in lower case falls back as well.

One thing still has to be checked: that the `@Extra` binding tolerates a missing key and leaves the field null, because existing callers probably do not send this one. Tests should pin down four openings: no extra, "SQConfirm", "Settled" and an unknown status, expecting pages 0, 0, 1 and 0. The "Settled" case should also assert that the indicator highlights the same tab as the pager, and that the user can still switch back to the first tab, since the extra only decides where the screen starts.

@@ -39,6 +39,13 @@
 
     @Extra
     String settlementType;
+
+    /**
+     * Optional. Settlement status of the tab to open on, "SQConfirm" or "Settled". The first tab
+     * opens when it is absent or unknown.
+     */
+    @Extra
+    String initialSettlementStatus;
 
     private NearbyStorePageAdapter pagerAdapter;
     private List<String> pageTitles;
@@ -101,6 +108,30 @@
         indicator.setSelectItemTextColor(getResources().getColor(R.color.red_1));
         indicator.setNormalItemTextColor(getResources().getColor(R.color.black_2));
         indicator.setViewPager(viewPager);
+
+        // Selected after the indicator is attached, so that the highlighted tab follows the page.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page whose settlementStatus argument equals
+     * initialSettlementStatus, or 0 when the extra is absent or matches no page.
+     */
+    private int findInitialPage() {
+        if (initialSettlementStatus == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (initialSettlementStatus.equals(arguments.getString("settlementStatus"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
